The byte-reading methods only know where the stream ends. Header formats are made of parts that state their own length. A caller that reads such a part has to count bytes itself, and one oversized read or skip silently takes bytes of the next part. Callers should be able to read a part of known length so that its end behaves like the end of the stream, and so that reading resumes right after it, even if some of it was left unread. Parts may nest, callers can ask how many bytes are left, and a negative length is rejected. Reads outside such a part behave as today.

The reader methods in this class all work on one InputStream held in target, and the only boundary they know is the end of that stream. readUnsignedByte throws EndOfStreamException when read returns -1. readBytes loops until it has count bytes or sees -1, and skip loops until the requested amount is gone or a read returns -1. None of them records how far the stream has advanced.

That is awkward for header data, where a part usually announces its length and the next part follows directly. The caller has to keep its own tally of every byte and check it before each call. If it forgets once, nothing fails at that point: the method returns bytes that belong to the next part, and the damage shows up later, when that part is parsed from the wrong offset.

Take a stream holding the bytes 01 02 03 04 05 06, where the first four form one part. Today readBytes with a count of 10 returns 6, because the stream is the only limit, so the bytes 05 and 06 are already gone when the caller moves on to the next part. With the section boundary in place, the same call inside a section of length 4 returns 4. A second call in that section throws EndOfStreamException, and the first readUnsignedByte after the section returns 5.

The second case is a part that is only partly read. If the caller takes one readUnsignedShort from those four bytes, it gets 258 and leaves 03 and 04 behind. Today the next readUnsignedShort gives 772, which is the rest of the old part, unless the caller remembers to skip two bytes. When readSection finishes, it skips those two bytes itself, so the next short is read from 05 06 and gives 1286.

I want the end of a section to look exactly like the end of the stream. Code written against ByteReader already has to deal with short reads and EndOfStreamException, so the same parsing code works inside a section without learning a new signal. A separate exception type would force each parser to handle two kinds of end that mean the same thing to it.

For the state I keep two private numbers: consumedBytes, which counts what this instance has taken from the stream, and sectionEnd, the count at which the current section stops. Storing the end as a position makes nesting simple, because an inner section only has to save the outer value and put it back. A countdown of bytes left would have to be reconciled with the outer countdown each time an inner section closes.

Long.MAX_VALUE stands for no open section. The distance to that end is then so large that it never limits a real request, and the reader methods need no separate branch for the unlimited case. Since consumedBytes never goes below zero, subtracting it from sectionEnd cannot overflow either.

I also consider wrapping the InputStream in a limiting stream and swapping it into target for the duration of the section. The comment above target says that it is assigned only in the constructors, so the role stays fixed for the life of the instance, and swapping would break that. Every level of nesting would also add another wrapper. Counting in the three methods that touch the stream is more direct.

The section takes a block instead of a pair of open and close calls. Closing involves two duties, skipping the unread rest and restoring the outer end, and a caller could easily miss one of them on an early return. With a block, the restore sits in finally. The skip runs only after the block returns normally, because after an exception the stream may be in a bad state, and another read could hide the first failure. That means a block that throws leaves its unread bytes in the stream, which the documentation has to say.

An inner length may be larger than what is left of the outer section, for example when the data is corrupt. I cap it at the outer remainder, so an inner section can never reach bytes that the outer one does not own. Taking the minimum before adding it to consumedBytes also prevents overflow for a huge length. A negative length has no sensible meaning and throws IllegalArgumentException before anything changes. A length of 0 is valid: the block runs, and its first byte read throws.

In readBytes the cap is applied once, before the loop, and the loop then works towards that smaller number. The condition for throwing has to grow, because an exhausted section never calls read and so never sees -1. Zero bytes read together with a cap below count means that the section is used up. A count of 0 still returns 0, even at the end of a section, because then the cap is not below count. A negative count also still returns 0.

The count has to move as each chunk arrives, not once at the end. If the stream throws an IOException halfway through readBytes or skip, the bytes already taken stay counted, and an outer caller that recovers still has a correct position for them. In skip, the fallback that reads a single byte when the stream skips nothing has to count that byte as well. The returned value is still the number of bytes really skipped, which may now be smaller because of the section end.

readUnsignedShort needs no new logic, since it is built from two calls to readUnsignedByte. If one byte is left in the section, the first call consumes it and the second one throws, which is also what happens today when one byte is left in the stream. If the stream itself ends before the section does, the closing skip stops at -1 and readSection returns normally, so the next read reports the end. This matches how readBytes already returns a short count first and throws on the following call.

Tests should pin down the two examples above, plus an inner section longer than its outer one, a zero and a negative length, and a block that throws, after which the outer limit must apply again. A stream whose skip always returns 0 is worth including because it forces the single-byte fallback. remainingInSection should be checked after each kind of read, since a parser that loops until nothing is left depends on it. Finally, the same reads without any section should give the results they give now.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one object: each constructor records a numeric kind and
  * stores, or builds, a target, and every method casts that target to the one type it needs. A
  * method called on an instance built for a different role fails with a ClassCastException. Related
- * methods share the same target: the byte readers and skip consume one InputStream, addValue fills
+ * methods share the same target: the byte readers and skip consume one InputStream, staying inside
+ * the section that readSection opens on it, if there is one, addValue fills
  * a GroupedMap that freeze later snapshots, and the drawing helpers all change the canvas and draw
  * size of one GetMediaFoldersUseCase. build and get are the only methods that branch on kind.
  */
@@ -103,6 +104,8 @@
 import util.ObjectUtils
 
 // Which role an instance plays is chosen by [kind]; [target] holds the object that role works on.
+// Only the byte reader role keeps state besides the target: its position and the end of the section
+// being read.
 open class PublicationItem : InsetsListener, LoaderFactory, Encoder, RemoteCall, ByteReader, J0_2,
     ComponentSource, ClassDataLookup, TaskContinuation, SimpleLock, FloatSpecs {
 
@@ -116,6 +119,17 @@
      * instance's life.
      */
     var target: Any? = null
+
+    /**
+     * Number of bytes the reader methods have taken from the InputStream through this instance. It
+     * stays 0 in every other role.
+     */
+    private var consumedBytes: Long = 0L
+    /**
+     * The value of consumedBytes at which the section being read ends. Long.MAX_VALUE means that no
+     * section is open, so only the end of the stream stops a read.
+     */
+    private var sectionEnd: Long = Long.MAX_VALUE
 
     constructor(packageFragmentProvider: FragmentProvider) {
         kind = 21
@@ -214,7 +228,40 @@
     override fun readUnsignedShort(): Int {
         // Big-endian: the left operand is evaluated first, so the first byte becomes the high
         // byte. Bytes 0x01 then 0x02 give 258.
+        // With a single byte left in the stream or section, that byte is consumed before the
+        // second call throws.
         return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
+    }
+
+    /**
+     * Runs [block] with the byte readers and skip confined to the next [length] bytes of the
+     * stream. Inside the block, the end of the section behaves like the end of the stream. Once the
+     * block returns, whatever it left unread is skipped, so the next read starts right after the
+     * section.
+     *
+     * Sections can be nested. An inner section that claims more bytes than the outer one has left
+     * ends together with the outer one. A stream that ends before the section does is not reported
+     * here; the next read throws as usual.
+     *
+     * If the block throws, the outer section applies again, but the unread bytes stay in the
+     * stream.
+     */
+    @Throws(IOException::class)
+    fun <T> readSection(length: Long, block: (ByteReader) -> T): T {
+        if (length < 0) {
+            throw IllegalArgumentException("Section length must be greater than or equal to zero")
+        }
+        val outerEnd = sectionEnd
+        // Taking the minimum before adding keeps the sum from overflowing and never moves the end
+        // past the outer one.
+        sectionEnd = consumedBytes + minOf(length, remainingInSection())
+        try {
+            val result = block(this)
+            skip(remainingInSection())
+            return result
+        } finally {
+            sectionEnd = outerEnd
+        }
     }
 
     // Copies the grouped values into an immutable multimap, skipping empty groups.
@@ -261,20 +308,23 @@
 
     @Throws(IOException::class)
     override fun readBytes(buffer: ByteArray, count: Int): Int {
+        // An open section caps the request, so no byte behind its end is taken from the stream.
+        val wanted = minOf(count.toLong(), remainingInSection()).toInt()
         var total = 0
         var read = 0
         // InputStream.read may return fewer bytes than asked for, so the loop keeps reading until
-        // count bytes arrive or the stream ends.
+        // the wanted bytes arrive or the stream ends.
         while (true) {
-            if (total >= count) break
-            read = (target as InputStream).read(buffer, total, count - total)
+            if (total >= wanted) break
+            read = (target as InputStream).read(buffer, total, wanted - total)
             if (read == -1) break
             total += read
-        }
-        // Throws only when the stream had already ended before any byte was read. With count 10
-        // and 4 bytes left, the call returns 4 and the next call throws. A count of 0 returns 0
-        // without reading.
-        if (total == 0 && read == -1) throw EndOfStreamException()
+            consumedBytes += read
+        }
+        // Throws only when the stream or the open section had already ended before any byte was
+        // read. With count 10 and 4 bytes left, the call returns 4 and the next call throws. A
+        // count of 0 returns 0 without reading.
+        if (total == 0 && (read == -1 || wanted < count)) throw EndOfStreamException()
         return total
     }
 
@@ -308,10 +358,13 @@
 
     @Throws(IOException::class)
     override fun readUnsignedByte(): Short {
+        // At the end of an open section the stream is left untouched.
+        if (remainingInSection() <= 0) throw EndOfStreamException()
         val read = (target as InputStream).read()
         // The -1 end marker becomes an EndOfStreamException; any real byte comes back as a value
         // from 0 to 255.
         if (read == -1) throw EndOfStreamException()
+        consumedBytes++
         return read.toShort()
     }
 
@@ -550,18 +603,32 @@
     override fun skip(total: Long): Long {
         // A negative request skips nothing and reports 0.
         if (total < 0) return 0
-        var remaining = total
+        // An open section caps the request; the smaller result tells the caller about it.
+        val wanted = minOf(total, remainingInSection())
+        var remaining = wanted
         while (remaining > 0) {
             val skipped = (target as InputStream).skip(remaining)
             if (skipped > 0) {
                 remaining -= skipped
+                consumedBytes += skipped
             } else if ((target as InputStream).read() == -1) {
                 break
             } else {
+                // The stream skipped nothing but still had a byte, which the read has taken.
                 remaining--
-            }
-        }
-        return total - remaining
+                consumedBytes++
+            }
+        }
+        return wanted - remaining
+    }
+
+    /**
+     * Number of bytes that can still be read before the innermost open section ends. The stream
+     * itself may end earlier. Outside readSection there is no such limit, and the result is only a
+     * very large number.
+     */
+    fun remainingInSection(): Long {
+        return sectionEnd - consumedBytes
     }
 
     fun setValueAt(row: Int, value: Float, column: Int) {
